When a worker confirms "arrived" on an order, the app starts locating and waits for a usable GPS, network or offline fix. If none comes, because permission is off, there is no network, or the location service errors, it keeps polling silently for as long as the screen is open. The worker sees nothing happen and never learns why. The arrive step should tell the worker it is locating. It should stop after a reasonable number of failed scans and say what probably went wrong, so the worker can fix it and press the button again.

Today the arrive action for a row at status 1 goes through onClickRight, which calls initLocation. That method builds a new LocationClient and registers a listener. It sets a scan span of 2000 ms and starts the client. The listener accepts only three location types: GPS, network and offline. Anything else, including a null location, which it maps to type 0, is skipped so the next scan can be awaited. Only an accepted fix stores lastLocation, calls updateOrderById(1, updateOrderId, 0) and stops the client. Nothing else ever stops it, apart from onDestroy or the next call to initLocation.

So the failure path has no end. If the location SDK keeps returning an error type every 2000 ms, the client runs until the fragment is destroyed. On a device with location permission denied or no usable network, that could be the rest of the session. The user presses confirm and sees no toast and no wait dialog, because WaitUI.Show only runs inside updateOrderById once a fix exists. The empty-lastLocation branch in updateOrderById, with its "正在获取当前位置信息,请重试" toast, is not reached through this path either, since the listener sets lastLocation just before calling it.

What I want is a bounded round of attempts. Each call to initLocation starts a round. A toast tells the worker that the position is being fetched. Each rejected scan is counted, and the type it reported is remembered. When the count reaches a limit, the round ends: the client is stopped and a toast names the likely cause. No arrive request is sent, so the order stays at status 1 and the button still offers the same confirm dialog. An accepted fix ends the round the same way it does now.

I count scans rather than time a wall-clock timeout, because the listener already gets one callback per scan at a fixed span. A counter in that callback needs no Handler or extra thread, and it cannot outlive the client, since stopping the client stops the callbacks. I set the limit at 10 and keep the span at 2000 ms, so giving up takes about 20 seconds. That is long enough for a cold GPS or a slow network lookup, and short enough that the worker is not left wondering. I also turn the bare 2000 into a named constant, because the comments now tie the limit and the span together, and one number in two places would drift.

For the message I use the type of the last rejected scan. The Baidu SDK has named constants on BDLocation for the common failures. TypeCriteriaException means no usable basis for a fix, which usually points to missing permission or switched-off radios. TypeNetWorkException means a network problem, and TypeServerError means the location service failed. Each gets its own text. Type 0, from a null location, and any other rejected type fall back to a generic timeout message that asks the worker to move somewhere with better signal. I thought about giving up at once on TypeCriteriaException, since it often means permission is missing. But the SDK can also report it for a scan or two while radios come up, so counting it like the rest is safer. It still decides the message when it is the last reason seen.

I also add a locating flag. It is set true at the start of a round and cleared both when a fix is accepted and when the round is given up. The listener returns at once when the flag is false. This matters for the new failure path. Once the worker has been told that locating failed, a callback that arrives after the stop should not quietly send the arrive request anyway, or count toward a round that no longer exists. On success the flag is cleared before updateOrderById runs, which also keeps a second quick callback from sending the request twice. Resetting the counter and the remembered type at the start of initLocation means a retry gets its full allowance.

The failure handling goes in a small private method next to initLocation rather than inline in the listener. The listener body is already long, with the UserInfo updates and the log line. The method also reads cleanly as the counterpart of the success branch. It stops mLocClient behind the same null check the file uses elsewhere. Like the success path, it uses the field rather than a captured local. That is correct because initLocation stops any previous client before replacing the field, so the field always names the client whose listener is running.

Threading stays as it is. The existing success path already calls updateOrderById from the listener, which shows WaitUI and may show a toast. So the callback probably runs on the main thread, and the new toasts from the listener are safe in the same way. I use getActivity() for the toasts, in keeping with the rest of the fragment. onDestroy already stops the client, and I also clear the flag there so a stray late callback after teardown is ignored too. I update its comment to match.

Some comments need mending. The class header says the arrive action "first waits for a location fix in initLocation", and that now needs to say the wait is bounded and ends with a message. The initLocation javadoc says it polls every 2000 ms until a fix arrives, which stops being true. The listener comment about null locations said they are "skipped", and they are now counted as a failed attempt. The comment on lastLocation stays accurate: it is still empty until an accepted fix and is only then used by the arrive request. A failed round leaves any earlier fix in lastLocation, but the request is not sent from the failure path, so that older value is not used for this press.

Nothing here touches callers. MasterOrderFragment only builds these fragments through newInstance and listens through setCountListener. It never reaches into location handling, so its lines compile and behave as before. The request format is unchanged: lastLocation is still "longitude,latitude" in bd09ll, and the arrive request is built the same way.

Take a concrete case. A worker with location permission denied presses confirm on a status 1 order, and every scan reports type 62. Today the client polls every 2000 ms without end, no toast appears, and the order never moves. With the change, the worker sees "正在获取当前位置信息,请稍候" right away. After the tenth rejected scan, about 20 seconds in, locationAttempts equals MAX_LOCATION_ATTEMPTS. The client stops, and the worker sees "无法获取有效定位,请检查定位权限和网络后重试". The order is still at status 1.

A second case: the first two scans return type 62 and the third returns a network fix at longitude 116.4, latitude 39.9. Today that sends the arrive request with "116.4,39.9" and stops the client. With the change the same thing happens. locationAttempts is 2 at that moment, well under the limit, locating becomes false before the request, and the later result handling is unchanged.

A test should pin down four things. The arrive request is sent exactly once for an accepted fix, even if a second callback follows. It is not sent at all after MAX_LOCATION_ATTEMPTS rejected scans, and the client is stopped then. The message follows the last rejected type, with the generic text for type 0. A second press after a failure starts counting from zero again.

@@ -4,7 +4,9 @@
  * for the SHUA_XIN_WOEK_WORK broadcast. The adapter's button callback onCurrencyClick stores the
  * row's order id in updateOrderId and opens a confirm or cancel dialog, and the dialog callbacks
  * call updateOrderById with an action code. The arrive action first waits for a location fix in
- * initLocation, and the finish action first gets an upload list back in onActivityResult. After a
+ * initLocation, which gives up with a toast naming the likely cause when no fix arrives within
+ * MAX_LOCATION_ATTEMPTS scans, and the finish action first gets an upload list back in
+ * onActivityResult. After a
  * successful action the fragment reloads itself and sends the broadcast, and each load reports its
  * row count through CountListener.
  */
@@ -79,6 +81,30 @@
      * arrive request is only sent while it is non-empty.
      */
     String lastLocation = "";
+    /**
+     * Number of scans initLocation waits for before giving up on the arrive action. With a scan
+     * span of LOCATION_SCAN_SPAN ms this is roughly 20 seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    /**
+     * Interval in ms between location scans while waiting for an arrive fix.
+     */
+    private static final int LOCATION_SCAN_SPAN = 2000;
+    /**
+     * Scans received without an accepted fix since the last initLocation call.
+     */
+    private int locationAttempts = 0;
+    /**
+     * Location type of the most recent rejected scan, used to pick the failure message; 0 when
+     * the scan delivered no location at all.
+     */
+    private int lastLocationFailType = 0;
+    /**
+     * True from initLocation until a fix is accepted or the attempts run out; scans that arrive
+     * outside that window are ignored so they can neither send the arrive request nor count as
+     * failures.
+     */
+    private boolean locating = false;
     /**
      * The status code travels in the arguments Bundle, so it is kept when the system re-creates
      * the fragment, and initView reads it back.
@@ -333,20 +359,31 @@
     private LocationClient mLocClient;
 
     /**
-     * Makes a new client on each call. It polls every 2000 ms until a GPS, network or offline fix
-     * arrives, and then sends the arrive request.
+     * Makes a new client on each call. It polls every LOCATION_SCAN_SPAN ms until a GPS, network
+     * or offline fix arrives, and then sends the arrive request. If MAX_LOCATION_ATTEMPTS scans
+     * pass without such a fix, it stops the client and tells the user why through
+     * onLocationFailed, instead of polling for as long as the fragment lives.
      */
     private void initLocation() {
         // Stopping the old client first keeps its listener from also sending an arrive request.
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        // Each press of confirm starts a fresh round of attempts.
+        locationAttempts = 0;
+        lastLocationFailType = 0;
+        locating = true;
+        Toast.makeText(getActivity(), "正在获取当前位置信息,请稍候", Toast.LENGTH_SHORT).show();
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Scans after the round has ended, by a fix or by giving up, change nothing.
+                if (!locating) {
+                    return;
+                }
                 // A null location maps to type 0, which matches none of the accepted types, so it
-                // is skipped and the next scan is awaited.
+                // counts as a failed attempt and the next scan is awaited.
                 int type = location == null ? 0 : location.getLocType();
                 if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                         || type == BDLocation.TypeOffLineLocation) {
@@ -361,8 +398,17 @@
                     lastLocation = location.getLongitude() + "," + location.getLatitude();
                     // The request is sent from inside the listener, and then the client is stopped
                     // so that later scans don't send it again.
+                    locating = false;
                     updateOrderById(1, updateOrderId, 0);
                     mLocClient.stop();
+                } else {
+                    // Remember why this scan failed, and give up once the limit is reached.
+                    lastLocationFailType = type;
+                    locationAttempts++;
+                    Log.e("initLocation", "定位失败 type=" + type + " attempt=" + locationAttempts);
+                    if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        onLocationFailed(lastLocationFailType);
+                    }
                 }
             }
         });
@@ -375,13 +421,36 @@
         // bd09ll asks for coordinates in Baidu's own latitude/longitude system, so lastLocation
         // holds values in that system.
         option.setCoorType("bd09ll");
-        option.setScanSpan(2000);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         mLocClient.setLocOption(option);
         mLocClient.start();
         Log.e("initLocation", "开启定位");
     }
 
     /**
+     * Ends a location round that produced no accepted fix: stops the client so it no longer
+     * polls, and shows a message chosen from the last rejected location type. The arrive request
+     * is not sent, so the order keeps its status and the user can press the button again.
+     */
+    private void onLocationFailed(int type) {
+        locating = false;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        String message;
+        if (type == BDLocation.TypeCriteriaException) {
+            message = "无法获取有效定位,请检查定位权限和网络后重试";
+        } else if (type == BDLocation.TypeNetWorkException) {
+            message = "网络异常,定位失败,请检查网络后重试";
+        } else if (type == BDLocation.TypeServerError) {
+            message = "定位服务异常,请稍后重试";
+        } else {
+            message = "定位超时,请到信号较好的地方重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Pull-to-refresh reuses the normal load, which turns the spinner off when it finishes.
      */
     @Override
@@ -409,13 +478,14 @@
     }
 
     /**
-     * Stops the location client so that a pending scan can't send an arrive request after the
-     * fragment is gone.
+     * Stops the location client and ends any location round so that a pending scan can't send an
+     * arrive request or show a failure message after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastManager.getInstance(mContext).destroy("SHUA_XIN_WOEK_WORK");
+        locating = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
